The top-up amount field takes any number of decimal places, and the amount goes on to the cashier desk exactly as typed. Someone can enter 12.345, although yuan has nothing smaller than the fen, so the next screen receives a sum that cannot be paid as it stands.

Please have the field hold at most two decimal places while the user types. A longer pasted amount should be cut to two places, not rounded. A keystroke that would leave too many decimals should change nothing. Deleting must always work, and any limits already on the field must stay.

The "next" branch takes the text of etMoney, runs toDoubleOrNull on it and puts the result into the intent as "money". The comment there says the range check guarantees a number, and that is all it promises: it says nothing about precision. initView only sets the title and the back button, so this class puts no limit of its own on what the field accepts. Once 12.345 is let through by the range check, the cashier desk gets 12.345.

I want to solve this in the field itself and leave the button handler alone. I could round just before putExtra, but then the user would see 12.345 here and a different figure on the next screen. I could also refuse the amount with a toast on tap, but that lets the user finish typing something that was never valid. If the third decimal never appears, the number on screen is the number that is forwarded, and the existing parsing needs no change.

Android's InputFilter suits this, because it sees the change before it lands. The filter has to judge the text that would result, not just the new characters, since the cursor can be anywhere. So I join the part before the replaced range, the input and the part after it, and count the characters after the first dot. If there are at most MAX_DECIMALS of them, returning null takes the input untouched. Otherwise I look for the longest leading part of the input that still fits.

Pasting 12.345 into an empty field gives "12.345" and a money value of 12.345 under the present lines. With the filter, the full input has three decimals, the five-character prefix has two, so the field shows 12.34 and 12.34 is forwarded. It cuts and does not round, so 12.349 also becomes 12.34; the digits kept are digits the user entered. An amount such as 12.5 fits as it is and gives the same value as before.

The less obvious case is a dot placed into existing digits. With 12345 in the field and the cursor after the 1, typing a dot makes 1.2345 today. Under the filter no part of that input fits, so it returns the text currently in the replaced range, which is empty here, and the field stays at 12345. Returning that range instead of a plain empty string matters when something is selected: an empty string would delete the selection, while this puts it back.

Deletion reaches a filter as empty input, and I accept it explicitly before counting anything, so the user can always clear or correct the amount. Counting only after a dot also means that text in exponent form, such as 1.5e3, loses its last character, because three characters follow the dot. The field probably uses a decimal keyboard that does not offer the letter, and plain digits are the sensible form for an amount anyway, so I accept that.

Assigning filters on a text view replaces the whole array. If the layout sets a maximum length, that limit lives in the same array and would silently vanish. I therefore append mMoneyFilter to whatever the field already has. Doing it in initView puts it in place with the rest of the view setup. ItemLianLianPay starts this screen with an ordinary intent and needs nothing new, and the wallet test that taps 充值 and expects TopUpActivity still lands here.

A test should set the amount field to 12.345 and expect 12.34, then insert a 5 at the end of 12.34 and expect no change. It should also insert a dot after the first digit of 12345, delete the last digit of 12.34, and replace a selected 34 in 12.34 with 567, expecting 12.56. Finally, tapping next with 12.34 in the field should start the cashier desk with 12.34 as "money". I also want the comment beside that extra to mention where the two-decimal limit comes from, since nothing in the handler enforces it.

@@ -1,12 +1,13 @@
 /*
  * Top-up screen that sends the account model read from the launching intent to the offline top-up
  * screen, or checks the typed amount and forwards it with that model to the cashier desk. The
- * model is passed on unchanged and may be null.
+ * model is passed on unchanged and may be null. The amount field holds at most two decimal places.
  */
 package com.example.dangerouscargodriver.ui.activity.bank.lian
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
@@ -18,6 +19,34 @@
 
 class TopUpActivity : BaseAmazingActivity<ActivityTopUpBinding, TopUpViewModel>(ActivityTopUpBinding::inflate) {
 
+    companion object {
+        /**
+         * Decimal places an amount in yuan can have; the second one is the fen.
+         */
+        private const val MAX_DECIMALS = 2
+    }
+
+    /**
+     * Keeps the amount at no more than MAX_DECIMALS places while it is typed. Input that would go
+     * over is cut to its longest leading part that fits, so pasting 12.345 gives 12.34. If no part
+     * fits, the field stays as it is.
+     */
+    private val mMoneyFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val input = source.substring(start, end)
+        val before = dest.substring(0, dstart)
+        val after = dest.substring(dend)
+        // Judges the whole resulting text, because the cursor may be anywhere in it.
+        val fits = { length: Int ->
+            (before + input.take(length) + after).substringAfter('.', "").length <= MAX_DECIMALS
+        }
+        when {
+            // Empty input is a deletion and always allowed; null takes the input as it is.
+            input.isEmpty() || fits(input.length) -> null
+            else -> (input.length - 1 downTo 1).firstOrNull(fits)?.let { input.take(it) }
+                ?: dest.subSequence(dstart, dend)
+        }
+    }
+
     /**
      * Resolved lazily on first click, so the intent is available; a missing extra gives null.
      */
@@ -28,6 +57,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "充值"
         vb.title.ibBack.setOnClickListener { finish() }
+        // Appended, so that filters the field already has, such as a maximum length, still apply.
+        vb.etMoney.filters = vb.etMoney.filters + mMoneyFilter
     }
 
     override fun initListener() {
@@ -54,7 +85,8 @@
                 val intent = Intent(this, CashierDeskActivity::class.java)
                 intent.putExtra("AcctListModel", mAcctListModel)
                 // Parsed again; the range check above guarantees a number here, so the 0.0
-                // fallback is not reached.
+                // fallback is not reached. mMoneyFilter has already kept the text to two decimal
+                // places, so the amount sent is the one on screen.
                 intent.putExtra("money", vb.etMoney.text.toString().toDoubleOrNull() ?: 0.0)
                 startActivity(intent)
             }
